SettingsPanelBinding serves two settings screens, and several of its fields are typed loosely so that both fit. Code that needs the real view has to check the variant and cast by hand, and toolbar is only an Object, so the compiler cannot help. Callers should be able to get each variant-specific view or binding in its real type, directly from the binding. Asking for something that belongs to the other variant should fail at once, with a message naming both the variant needed and the actual one. Existing fields must keep their names and types.

The binding covers two screens with one set of fields, and variant says which screen it was built for. The header comment spells out the difference: variant 0 puts Switches in the button slots, a RecyclerView in imageView, a rounded layout in toggleGroup and a ToolbarBarButtonsBinding in toolbar. Variant 1 uses Buttons, an ImageView, a MaterialButtonToggleGroup and a plain Toolbar. The declared types are whatever both screens can share, so firstButton is a Button, imageView is a View, toggleGroup is a LinearLayout and toolbar is an Object.

That sharing leaves the last step to the reader of the field. The comment on toolbar tells people to check variant before casting, which is a rule enforced by nothing. Someone who wants the list on the first screen must know that a field called imageView holds it, and must write the cast as well. The field name actively misleads there, and imageView has no comment of its own to correct the impression. The declaration of toggleRow is equally bare: it is a View, and nothing beside it says what each screen puts there.

Take a variant 1 binding and code meant for the other screen that casts toolbar to ToolbarBarButtonsBinding. At present the compiler accepts it, since any class can be cast from Object, and at run time the result is a ClassCastException that talks about two class names. It says nothing about variants, which is the actual mistake. With the new getters, the same mistake through getToolbarBinding gives an IllegalStateException reading "getToolbarBinding needs variant 0, but this binding is variant 1". That points straight at the cause.

The correct path becomes simpler too. On a variant 0 binding, getListView compares 0 with 0, passes, and returns the object held in imageView as a RecyclerView. The caller can set an adapter on it without a cast. Under the present declaration the same caller receives a View and has to convert it. The returned object is the very one in the field, so nothing is wrapped or copied and any listener or state already on the view stays where it is.

I considered narrowing the fields themselves, but no declared type more precise than the present ones fits both screens for toolbar, because a binding and a Toolbar view have little in common. Splitting the class in two would give exact types everywhere, yet it would break whatever code already uses this class and its public fields. Getters beside the fields add the precise types without disturbing anything: every field keeps its name, its type and its visibility, and code that checks variant and casts by itself goes on working.

Another option is to return null for the wrong screen. I reject it because a null would travel until something dereferences it, possibly far from the wrong call. Relying on the bare cast is weaker as well: a cast of null succeeds, so a slot that happened to be null would hide the mix-up entirely. Checking variant first catches the wrong call whatever the slot contains. If the variant is right and the slot is null, the getter hands back null, just as reading the field does.

The check sits in one private helper that takes the expected variant and the name of the getter. It compares for equality, so only an exact match passes; a value other than 0 is not silently treated as the second screen. I pass the name as a string because the message should name the call the developer actually wrote, and the field name alone would not help when imageView is the slot behind a list. The helper throws IllegalStateException since the argumentless call is well formed and it is the binding that is of the wrong kind.

Six getters belong to variant 0: both button slots and toggleRow as Switch, the list, the rounded layout and the toolbar binding. Four belong to variant 1: toggleRow as a RelativeLayout, the image, the toggle group and the Toolbar. There is deliberately no variant 1 getter for the button slots, because a Button is exactly what that screen has there and firstButton is already declared as one. The names avoid repeating a field name, so nobody reading getImage confuses it with the loosely typed imageView.

The casts are only as safe as what the constructors store. They probably take the concrete view types as parameters, in which case a matching variant guarantees a matching class, but I want to confirm this for toggleRow in particular, as the header comment does not mention that slot. The pairs I rely on are a Switch for variant 0 and a RelativeLayout for variant 1. All the view types involved are library or platform classes this class already works with, so I expect no new import.

The comments need to follow. The one on toolbar currently instructs the reader to check variant before casting, and it should instead send them to the two getters that do so. The comments on firstButton and toggleGroup remain true but gain a pointer to the typed route, and imageView and toggleRow get short comments saying what each screen holds. The header keeps its description and adds that the typed getters perform the variant check, including that they throw for the other screen.

A test should build one binding of each variant with distinct views and call all ten getters on both. On the matching variant each must return the same instance as the field behind it. On the other variant each must throw IllegalStateException, and for at least one in each direction the message should be compared in full, for example "getToolbarView needs variant 1, but this binding is variant 0". It is also worth pinning that a wrong-variant call throws even when the slot is null, since that is where a plain cast would stay quiet.

@@ -3,7 +3,8 @@
  * variant. Variant 0 fills the button slots with Switches, imageView with a RecyclerView,
  * toggleGroup with a rounded layout and toolbar with a ToolbarBarButtonsBinding; variant 1 uses
  * Buttons, an ImageView, a MaterialButtonToggleGroup and a plain Toolbar. getRootLayout and
- * getRoot return rootLayout for both, so variant matters for reading the loosely typed fields.
+ * getRoot return rootLayout for both, so variant matters for reading the loosely typed fields. The
+ * typed getters do that check: each belongs to one variant and throws in the other.
  */
 package app.databinding;
 
@@ -27,26 +28,34 @@
     // Selects which of the layouts sharing this class the binding was built for
     public final int variant;
     /**
-     * Typed Button since Switch, used by variant 0, is itself a Button subclass.
+     * Typed Button since Switch, used by variant 0, is itself a Button subclass; getFirstSwitch
+     * returns it as one, and getSecondSwitch does the same for secondButton.
      */
     public final Button firstButton;
     public final TextView hintText;
     public final LinearLayout leftLayout;
     public final TextView leftTitle;
+    /**
+     * A RecyclerView in variant 0 (getListView) and an ImageView in variant 1 (getImage).
+     */
     public final View imageView;
     public final LinearLayout bottomLayout;
     public final TextView rightTitle;
     public final Button secondButton;
     public final TextView summaryText;
     /**
-     * Typed LinearLayout because both a RoundLinearLayout and a MaterialButtonToggleGroup fit it.
+     * Typed LinearLayout because both a RoundLinearLayout and a MaterialButtonToggleGroup fit it;
+     * getRoundedLayout and getButtonToggleGroup return the exact type.
      */
     public final LinearLayout toggleGroup;
     public final LinearLayout rootLayout;
+    /**
+     * A Switch in variant 0 (getToggleSwitch) and a RelativeLayout in variant 1 (getToggleLayout).
+     */
     public final View toggleRow;
     /**
-     * Object because variant 0 holds a binding and variant 1 a Toolbar view; check variant before
-     * casting.
+     * Object because variant 0 holds a binding and variant 1 a Toolbar view; getToolbarBinding and
+     * getToolbarView check variant and cast.
      */
     public final Object toolbar;
     
@@ -109,4 +118,62 @@
                 return this.getRootLayout();
         }
     }
+    
+    // Getters for variant 0
+    public Switch getFirstSwitch() {
+        this.requireVariant(0, "getFirstSwitch");
+        return (Switch) this.firstButton;
+    }
+    
+    public Switch getSecondSwitch() {
+        this.requireVariant(0, "getSecondSwitch");
+        return (Switch) this.secondButton;
+    }
+    
+    public Switch getToggleSwitch() {
+        this.requireVariant(0, "getToggleSwitch");
+        return (Switch) this.toggleRow;
+    }
+    
+    public RecyclerView getListView() {
+        this.requireVariant(0, "getListView");
+        return (RecyclerView) this.imageView;
+    }
+    
+    public RoundLinearLayout getRoundedLayout() {
+        this.requireVariant(0, "getRoundedLayout");
+        return (RoundLinearLayout) this.toggleGroup;
+    }
+    
+    public ToolbarBarButtonsBinding getToolbarBinding() {
+        this.requireVariant(0, "getToolbarBinding");
+        return (ToolbarBarButtonsBinding) this.toolbar;
+    }
+    
+    // Getters for variant 1; its two buttons need none, as the fields are already typed Button
+    public RelativeLayout getToggleLayout() {
+        this.requireVariant(1, "getToggleLayout");
+        return (RelativeLayout) this.toggleRow;
+    }
+    
+    public ImageView getImage() {
+        this.requireVariant(1, "getImage");
+        return (ImageView) this.imageView;
+    }
+    
+    public MaterialButtonToggleGroup getButtonToggleGroup() {
+        this.requireVariant(1, "getButtonToggleGroup");
+        return (MaterialButtonToggleGroup) this.toggleGroup;
+    }
+    
+    public Toolbar getToolbarView() {
+        this.requireVariant(1, "getToolbarView");
+        return (Toolbar) this.toolbar;
+    }
+    
+    private void requireVariant(final int expected, final String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
 }
